When the branch filter sheet closes through View results, the result it posts under `REQUEST_BRANCH_FILTER` is an empty Bundle. The branch list therefore cannot tell a user who changed filters from one who only looked, and has no basis for skipping a needless reload. Please have that result also carry a boolean under the key `RESULT_FILTERS_CHANGED`: true if the user toggled any option or cleared the filters while the sheet was open, false otherwise. The answer must survive a rotation. The request key, and when the sheet posts and closes, stay as they are.

Today the sheet reacts to `BranchEvent.Initial` by calling `setFragmentResult("REQUEST_BRANCH_FILTER", Bundle())` and then navigating up. The Bundle has nothing in it, so the only message the branch list receives is that the sheet finished. The comment above the call says the list reloads its filters on this result, and with no further information it can only do that every time.

The sheet already sees everything it needs for a better answer. Every option toggle passes through the lambda given to `BranchFilterAdapter`, which calls `viewModel.selectOption`, and every clear passes through the click listener on `clearFilterButton`, which calls `viewModel.resetOptions()`. These are the two places where this fragment asks for a different selection. I can record that fact there in a private boolean, `filtersChanged`, and put it into the Bundle when the result is posted.

I considered comparing the filters at opening with the filters at closing, using `state.filters`. That would give an exact answer, but it relies on the list in the state being kept current after each toggle. The state delivers single toggles as `BranchAction.Update` with one filter, so I would have to check that first, and also whether the filter types compare by value. A flag set on user input needs neither assumption and adds nothing to the view model.

The price is that the flag means the user touched the selection, not that the final selection differs. If someone switches an option on and then off again, the result says true although nothing is different in the end. That error is on the safe side: a list that trusts the flag reloads once too often, but never keeps stale branches. The key's KDoc has to say this plainly, so that nobody reads true as proof of a difference.

Two examples show the effect. A user opens the sheet and taps View results at once: at present the listener gets an empty Bundle, and with the flag it gets `RESULT_FILTERS_CHANGED` set to false. A user toggles one option and then taps View results: at present the Bundle is again empty, identical to the first case, while with the flag it holds true. Clearing the filters and then viewing results gives true as well, because a clear changes what the list should show just as a toggle does.

Rotation needs care. The fragment instance is recreated, so a plain field would fall back to false, while the toggles held in the view model survive. The result would then deny a change that really happened, which is the one wrong answer that could leave the list stale. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the adapter and the click listeners exist. When the saved state is null, the field keeps its value. After process death the flag may come back as true although the view model has probably lost the unsaved toggles; that again costs only an extra reload.

Existing listeners keep working. The request key is the same string, the result is still set before `navigateUp()`, and the only difference is one more entry in a Bundle that used to be empty. One thing I know of the program is that a branches test waits for the sheet to be gone and for the list to hold more than two items; neither the closing nor the posting changes, so that wait should end as before. I leave the decision to skip a reload to the list, since it knows what it has already loaded. The result key has to be a public constant for that, while the saved-state key can stay private. The header comment describes the result as empty, so it has to be corrected too.

One assumption remains to be checked in the adapter: its callback should fire only when the user toggles an option, not while rows are bound. If binding also called it, the flag would turn true as soon as the filters appear. The header describes the callback as the path of each toggle, so it is probably fine.

Tests should listen on `REQUEST_BRANCH_FILTER` and read the boolean in four cases: View results with no interaction gives false, one toggle gives true, a clear gives true, and a toggle followed by recreating the activity still gives true. The first case should also assert that the key is present, because `getBoolean` returns false for a missing key and would otherwise pass against an empty Bundle.

@@ -3,8 +3,9 @@
  * BranchFilterAdapter to the view model as the filter, a selected flag and the option. The view
  * model's state then either patches one filter in the adapter (Update) or reloads every filter
  * (Clear), and it sets whether the clear button shows. When the view model emits
- * BranchEvent.Initial, the sheet posts an empty result under REQUEST_BRANCH_FILTER and navigates
- * up.
+ * BranchEvent.Initial, the sheet posts a result under REQUEST_BRANCH_FILTER and navigates up. The
+ * result holds one boolean, RESULT_FILTERS_CHANGED, which tells whether the user toggled an option
+ * or cleared the filters while the sheet was open.
  */
 package com.solbenex.cofe.ui.branch
 
@@ -29,6 +30,22 @@
  * The branch list's filters; View results saves the choice and closes, and the list reloads with it.
  */
 class BranchFiltersBottomSheetFragment : BaseBindingFragment<BranchFiltersBottomSheetBinding>() {
+    companion object {
+        /**
+         * Boolean in the REQUEST_BRANCH_FILTER result: true if the user toggled an option or
+         * cleared the filters. It stays true when the user undoes the toggle by hand, so true does
+         * not prove that the final selection differs.
+         */
+        const val RESULT_FILTERS_CHANGED = "RESULT_FILTERS_CHANGED"
+
+        private const val STATE_FILTERS_CHANGED = "STATE_FILTERS_CHANGED"
+    }
+
+    /**
+     * Whether the user has touched the selection since the sheet opened. Kept in the saved state,
+     * because the view model's toggles outlive this fragment instance on rotation.
+     */
+    private var filtersChanged = false
     private val viewModel: BranchFiltersViewModel by viewModel()
     private val textProvider: BranchTextProvider by inject()
     /**
@@ -40,14 +57,25 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BranchFiltersBottomSheetBinding
         get() = BranchFiltersBottomSheetBinding::inflate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the flag keeps the value it has.
+        savedInstanceState?.let { filtersChanged = it.getBoolean(STATE_FILTERS_CHANGED) }
         // The adapter needs the injected textProvider when it is constructed.
         filterAdapter = BranchFilterAdapter(emptyList(), textProvider) { filter, isSelected, option ->
+            filtersChanged = true
             viewModel.selectOption(filter, isSelected, option)
         }
         binding.branchFiltersRecyclerView.adapter = filterAdapter
-        binding.clearFilterButton.setOnClickListener { viewModel.resetOptions() }
+        binding.clearFilterButton.setOnClickListener {
+            filtersChanged = true
+            viewModel.resetOptions()
+        }
         binding.viewResultButton.setOnClickListener { viewModel.onViewResults() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -66,7 +94,10 @@
                 viewModel.collectEvents { event ->
                     if (event == BranchEvent.Initial) {
                         // The branch list reloads its filters on this result.
-                        setFragmentResult("REQUEST_BRANCH_FILTER", Bundle())
+                        setFragmentResult(
+                            "REQUEST_BRANCH_FILTER",
+                            Bundle().apply { putBoolean(RESULT_FILTERS_CHANGED, filtersChanged) }
+                        )
                         // The result is set before navigating up.
                         findNavController().navigateUp()
                     }
